A DCF input stream can only be read forward: it reports that mark and reset are unsupported. Code that wants to look at the first decoded bytes, for example to recognise the content type, and then hand the same stream on has to open the content a second time. Please let callers mark a position in the decoded data and return to it within the read limit they gave, whichever way the stream was opened. Reading, skipping and the available count should agree after a return. Callers that never set a mark should notice nothing except that support is now reported.

The stream declares itself forward-only: markSupported returns false, with a comment that says always false. Any consumer that follows the usual InputStream convention asks that question first and, on a no, either wraps the stream or gives up on peeking. For decoded content that matters, because the first few bytes are often what decides which parser gets the rest.

Wrapping in a BufferedInputStream is the obvious workaround, but it costs the caller the concrete type. DRMManager hands out a DCFInputStream from getDCFInputStream, and this class also exposes getHandle, so code that needs both the handle and a rewind has to carry two objects around and remember which one is ahead. I prefer the stream to do this itself.

The other tempting route is to rewind the source. With a wrapped InputStream I could forward mark and reset to it, but the data coming from it is decoded by the native side, which keeps its own position; skip already takes care to move both by the same count. Rewinding only one of them would break that alignment, and the only native movement used in skip goes through Native.skip. I have no grounds to assume that it accepts a step backwards.

So I keep decoded bytes instead of moving anything back. While a mark is set, every byte delivered is copied into a buffer, and reset merely sets the replay position to the start of that buffer. This works the same for the wrapped stream and for a native file, because it sits above both, and neither the wrapped stream nor the decoder ever has to go backwards.

In read, the simplest shape is to leave the present body as it is under a private name, readDecoded, and put a thin public read in front of it. The public method first serves bytes that reset has put back, and only when none are left does it call readDecoded and pass a positive result to keepForReset. Without a mark, keepForReset returns at once, so an ordinary reader gets exactly the result of the old body.

Take decoded content ABCDEFGH and a caller that does mark(4), reads three bytes and then calls reset. Today the class offers nothing for this: markSupported answers false, and the inherited reset throws an IOException. With the buffer, ABC is kept with markCount at 3, reset sets markPos to 0, and a read of five bytes returns 3 with ABC again. It does not top that up from the decoder, which is a short read of the kind the contract allows.

The next five-byte read then decodes DEFGH. That count of 5 is more than the remaining allowance of 4 minus 3, so the mark is dropped, the bytes are still delivered, and a later reset throws an IOException. I compare against markLimit minus markCount rather than adding the two, so a caller that passes Integer.MAX_VALUE as the limit cannot overflow the sum. The buffer grows on demand, by doubling up to the limit, so a huge limit does not allocate a huge array up front.

Skip needs more thought. Today it moves the wrapped stream and then the decoder without producing any bytes, and bytes that were never produced cannot be replayed. Under a mark I therefore skip by reading into a scratch array, which also consumes put-back bytes in the right order because it goes through the same read. The loop ends when enough has been passed, when the content ends, or when the mark is lost.

Losing the mark part way is worth handling, because decoding a long stretch just to throw it away would be wasteful. With mark(5000) and skip(20000) on long content whose reads come back full, the first pass keeps 4096 bytes, the second would exceed the remaining 904 and drops the mark, and 8192 bytes are then behind us. The remaining 11808 go through skip again, which now finds no buffer and takes the existing path. If that path reports a negative count, I still return the bytes already passed.

A zero or negative count while a mark is set returns 0 straight away. Sending it on could move the source behind the buffer's back, and there is nothing sensible to replay afterwards. Without a mark, such counts go to the wrapped stream or the native call just as they do now.

Available returns only the native figure at present, which would be too low after a reset. In the ABC example, if the native side reports 5, the caller should see 8. I add the pending count only when there is one, and clamp the sum so it stays within an int. A negative native figure counts as zero in that sum, while the plain case returns whatever the native side says.

Setting a second mark while bytes are still waiting to be replayed is the easiest case to get wrong. Those bytes have already left the decoder, so they must survive even if the new limit is smaller than their number. Mark therefore carries the unread part over as the start of the new buffer and only applies the limit once fresh bytes are decoded. The inherited limit is a promise of at least that much, so keeping a little longer is allowed.

Close should let go of the buffer, and before anything that can fail, since the wrapped stream's close may throw. Dropping the mark first also means that a closed stream does not go on serving put-back bytes and that reset fails on it unless someone marks again. One limit I document on reset: the native handle is not rewound, so code that takes the value from getHandle and reads through it directly stays at the decoder's position. I think that is acceptable, because rewinding it is precisely what I cannot rely on.

The existing test opens a file by path with keys, so the same kind of fixture can probably serve here, though a wrapped stream deserves its own case. A test should pin that mark, read and reset give back identical bytes, that a skip under a mark can be undone, that available rises by the bytes put back, that a second mark during replay loses nothing, and that reset throws without a mark, beyond the limit and after close. It should also compare plain reading with and without a mark, since that is the behaviour existing callers depend on.

@@ -20,11 +20,21 @@
 
 	/**
 	 * mHandle stays 0 until a native open succeeds. The stream-wrapping constructor also sets is,
-	 * and read, skip and close then go through it first.
+	 * and read, skip and close then go through it first, except for bytes that reset() has put back.
 	 */
 	private final int INVALID_ARGUMENT = 1;
+	private final int SKIP_BUFFER_SIZE = 4096;
 	private long mHandle = 0;
 	private InputStream is = null;
+
+	/**
+	 * Decoded bytes delivered since mark(), or null while no mark is set. The bytes from markPos up
+	 * to markCount are waiting to be delivered again before anything new is decoded.
+	 */
+	private byte[] markBuffer = null;
+	private int markCount = 0;
+	private int markPos = 0;
+	private int markLimit = 0;
 
 	/**
 	 * Adopts a handle that is already open. Closing this stream closes that handle.
@@ -299,7 +309,8 @@
 	 * as an integer.
 	 * <p>
 	 * If a wrapped InputStream is present, the data is first read from it and
-	 * then decoded in place.
+	 * then decoded in place. Bytes put back by reset() are returned before
+	 * any new data is read.
 	 * 
 	 * @param data
 	 *            the buffer into which the data is read.
@@ -316,6 +327,23 @@
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] data, int offset, int length) throws IOException {
+		if(markPos < markCount) {
+			int count = Math.min(length, markCount - markPos);
+			System.arraycopy(markBuffer, markPos, data, offset, count);
+			markPos += count;
+			return count;
+		}
+
+		int iResult = readDecoded(data, offset, length);
+
+		if(iResult > 0)
+			keepForReset(data, offset, iResult);
+
+		return iResult;
+	}
+
+	// Reads new data from the wrapped stream or the native file, ignoring any mark.
+	private int readDecoded(byte[] data, int offset, int length) throws IOException {
 		if(is != null)
 			length = is.read(data, offset, length);
 		
@@ -342,11 +370,36 @@
 	 * 
 	 * @param bytes
 	 *            the number of bytes to be skipped.
-	 * @return the actual number of bytes skipped.
-	 * @exception IOException
-	 *                if the wrapped stream's skip throws an IOException.
+	 * @return the actual number of bytes skipped. While a mark is set, the
+	 *         bytes are read and kept for reset() instead of being skipped.
+	 * @exception IOException
+	 *                if the wrapped stream's skip throws an IOException, or if
+	 *                reading the bytes fails while a mark is set.
 	 */
 	public long skip(long bytes) throws IOException {
+		if(markBuffer != null) {
+			if(bytes <= 0)
+				return 0;
+
+			byte[] discarded = new byte[(int) Math.min(bytes, SKIP_BUFFER_SIZE)];
+			long skipped = 0;
+
+			while(markBuffer != null && skipped < bytes) {
+				int count = read(discarded, 0, (int) Math.min(bytes - skipped, discarded.length));
+
+				if(count < 0)
+					return skipped;
+
+				skipped += count;
+			}
+
+			// The mark was lost on the way, so the rest can be skipped without decoding it.
+			if(skipped < bytes)
+				skipped += Math.max(0, skip(bytes - skipped));
+
+			return skipped;
+		}
+
 		if(is != null) {
 			// The wrapped stream is skipped first, and the native decoder then advances only by
 			// the count actually skipped so the two stay aligned.
@@ -369,7 +422,14 @@
 	 *                if an I/O error occurs.
 	 */
 	public int available() throws IOException {
-		return Native.available(mHandle);
+		int pending = markCount - markPos;
+		int iResult = Native.available(mHandle);
+
+		if(pending == 0)
+			return iResult;
+
+		// Bytes put back by reset() come on top of what the native side reports.
+		return (int) Math.min(Integer.MAX_VALUE, (long) pending + Math.max(0, iResult));
 	}
 
 	/**
@@ -379,6 +439,8 @@
 	 *                if close throws an IOException.
 	 */
 	public void close() throws IOException {
+		dropMark();
+
 		// The wrapped stream is closed before the handle. If its close throws, Native.close is not
 		// reached.
 		if(is != null)
@@ -391,11 +453,73 @@
 	 * Tests if this <code>InputStream</code> supports
 	 * <code>mark</code>/<code>reset</code>.
 	 * 
-	 * @return always <code>false</code>.
+	 * @return always <code>true</code>.
 	 * @see java.io.InputStream
 	 */
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Marks the current position in the decoded data.
+	 * 
+	 * @param readlimit
+	 *            the number of bytes that can be read before the mark may
+	 *            become invalid.
+	 */
+	public void mark(int readlimit) {
+		// Bytes still waiting to be delivered have left the decoder and must be carried over.
+		int pending = markCount - markPos;
+		byte[] kept = new byte[pending];
+
+		if(pending > 0)
+			System.arraycopy(markBuffer, markPos, kept, 0, pending);
+
+		markBuffer = kept;
+		markCount = pending;
+		markPos = 0;
+		markLimit = readlimit;
+	}
+
+	/**
+	 * Returns to the position of the last mark. The native handle is not moved
+	 * back, so code reading through getHandle() does not see the reset.
+	 * 
+	 * @exception IOException
+	 *                if no mark is set or the mark is no longer valid.
+	 */
+	public void reset() throws IOException {
+		if(markBuffer == null)
+			throw new IOException("Mark not set or no longer valid");
+
+		markPos = 0;
+	}
+
+	private void keepForReset(byte[] data, int offset, int count) {
+		if(markBuffer == null)
+			return;
+
+		if(count > markLimit - markCount) {
+			dropMark();
+			return;
+		}
+
+		if(count > markBuffer.length - markCount) {
+			long size = Math.max(markBuffer.length * 2L, markCount + count);
+			byte[] grown = new byte[(int) Math.min(markLimit, size)];
+			System.arraycopy(markBuffer, 0, grown, 0, markCount);
+			markBuffer = grown;
+		}
+
+		System.arraycopy(data, offset, markBuffer, markCount, count);
+		markCount += count;
+		markPos = markCount;
+	}
+
+	private void dropMark() {
+		markBuffer = null;
+		markCount = 0;
+		markPos = 0;
 	}
 	
 	public long getHandle() {
